Screens that show stored users or templates have no way to learn that the biometric store has changed. Everyone shares one store, yet a write from one part of the app stays unseen elsewhere until something reads again. Let callers of the shared store register and unregister for change notices, with changes to users and changes to templates told apart. Every add, update, remove and clear should be announced once it has been carried out, on the thread that made the call. All callers must get the same store object, even when first requests overlap, and existing callers must keep working.

The store forwards each write to a repository and hands back whatever the repository returns. addUser returns the Uri, updateUser and updateTemplate return an Int, clear returns true, and nothing else happens. The only party that learns of a write is the code that made it. Since getInstance gives out one shared object, that object is the natural place for the rest of the app to hear about it.

The smallest useful contract is a listener with two callbacks, onUsersChanged and onTemplatesChanged. A user list and a template list are read through different calls, so a screen showing one should not have to re-read for the other. I keep the callbacks free of arguments. removeTemplate receives only a template id, so it cannot say which user was affected without an additional lookup, and clear affects everybody. A coarse signal meaning "read again" is honest in every case, while an id that is sometimes absent would push that problem onto each listener.

The obvious platform alternative is notifyChange on the ContentResolver that every operation already receives. The header comment says no method uses that parameter. The trouble is that only the add operations yield a Uri. Updates return an Int and removals return an Int or nothing, so I would have to make up addresses for them, and notifyChange can be refused when no provider answers for the authority. A listener held by the store needs none of that, and the header sentence about the unused parameter stays true.

Registration has to be reachable from what getInstance returns. Today that is declared as IMorphoBioStoreDB, which probably should not grow methods for this, because any other implementation would have to follow. I narrow the declared return type to MorphoBioStoreDB instead. It is still an IMorphoBioStoreDB, so BioStoreDB, which simply returns the result of MorphoBioStoreDB.getInstance(context), continues to compile and receives the same kind of object.

Keeping listeners inside the object makes an existing gap in getInstance matter. The null check sits outside the synchronized block and nothing is checked again inside it. Suppose threads A and B both see null. A takes the lock, stores a first object and returns it, then B takes the lock and stores a second object over it. At present the two objects simply forward to repositories that are probably the same, so hardly anyone would notice.

With listeners, the same sequence would be a real fault. A screen registered on A's object would hear nothing about writes made through B's. Under the new lines B looks at the field again once it holds the lock, finds A's object and returns that one. I also mark the field volatile, so that the read outside the lock sees a fully published object. The lock itself stays on the BiometricsDataStore class.

I considered a listener set in the companion object, which would avoid both the narrower return type and the second check. However, the constructor is public and takes an SdkComponents, so two stores over different components can exist. A static set would tell a listener of one store about writes to the other. Listeners per object describe the relationship correctly, and the price is small.

For the set itself I use CopyOnWriteArraySet. Registration may happen on a main thread while writes run on a worker, and a listener may well unregister itself from within its callback. Iterating a snapshot makes both safe. Being a set, it also ensures that registering the same listener twice gives one call per change, and a single removal is then enough. Writes will probably far outnumber registrations, so copying on registration is not a concern.

The notice is sent after the repository call returns, so a listener that reads straight away finds the new state. Take addUser for a user named "test". Under the present lines the repository's Uri goes back to the caller and that is all. Under the new lines the Uri is held, onUsersChanged runs for each listener, and the same Uri is returned. If the repository throws, the exception leaves addUser before any listener is called, which is right because the write was not completed.

I do not try to interpret the Int that updates return, or a null Uri from an add. The Int is probably a count of affected rows, but nothing in these lines establishes that, and skipping a notice on a wrong guess would leave a screen stale. A superfluous notice only costs one more read. The wording on the listener therefore says that data may have changed, and an update returning 0 still produces a notice.

removeUser and clear need more care because each touches both repositories, templates first. If the templates of a user are removed and the removal of the user then throws, the templates are gone all the same. Waiting until both succeed would hide that. Announcing between the two steps would make listeners read a half-finished state on every ordinary removal. So I put the second repository call in a try block and announce the template change in finally, and announce the user change only when the second call succeeds.

With concrete values: for a user with two templates, a successful removeUser gives one onTemplatesChanged followed by one onUsersChanged, not one notice per template. If the user repository throws, onTemplatesChanged still arrives and onUsersChanged does not, and the exception continues to the caller. clear behaves the same way and still returns true on success. Without listeners the loops run over an empty set, so these operations give their callers the results they give today.

Callbacks run on the calling thread. Posting to the main thread would impose a choice on callers that work in the background, and a screen can hop threads by itself. It also means that an exception from a listener reaches whoever made the write, after the data has been stored. I would rather state that than swallow errors silently, so the listener's description asks implementations not to throw, and the comment on clear now mentions listeners as a second source of exceptions. The description also says that writes which bypass this object are not announced.

Tests should use fake repositories and a listener that records its calls. They should pin the callback for each write, the unchanged return values, a single call after double registration, and silence after unregistering. The failing second step in removeUser and clear deserves its own case, as does a repository that throws at once and must produce no notice. A last test should start several threads on getInstance together and check that they all hold the same object, though such a test can only make the overlap likely, not certain.

@@ -4,7 +4,8 @@
  * IMorphoTemplate types and the repositories' User and biometric-data types. No method uses its
  * ContentResolver parameter, so all storage goes through the repositories read at construction.
  * getInstance builds one shared instance from BiometricsDataStore on its first call and returns
- * that instance afterwards.
+ * that instance afterwards. Listeners registered on an instance are told after each write that
+ * goes through it, separately for users and for templates.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider
 
@@ -25,32 +26,48 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MorphoBioStoreDB(sdkComponents: SdkComponents) : IMorphoBioStoreDB  {
+
+    /**
+     * Told when data in the store may have changed. The callbacks carry no details, so a listener
+     * reads again whatever it needs. They run on the thread that made the write, after the
+     * repository has carried it out, and should not throw: an exception would reach the code that
+     * made the write. Writes that do not go through this store object are not announced.
+     */
+    interface ChangeListener {
+        /**
+         * Users may have been added, updated or removed.
+         */
+        fun onUsersChanged()
+
+        /**
+         * Templates may have been added, updated or removed.
+         */
+        fun onTemplatesChanged()
+    }
 
     companion object {
         /**
          * Holds the instance that getInstance creates; it stays null until the first call.
          */
-        private var instance :  IMorphoBioStoreDB? = null
+        @Volatile
+        private var instance :  MorphoBioStoreDB? = null
 
         @JvmStatic
-        fun getInstance(context : Context) : IMorphoBioStoreDB {
+        fun getInstance(context : Context) : MorphoBioStoreDB {
             // Only the first call, while instance is still null, builds the object under a lock on
             // the BiometricsDataStore class; later calls skip the lock and return the stored
-            // instance.
-            if (instance == null) {
-                synchronized(BiometricsDataStore::class.java) {
-                    instance =
-                        MorphoBioStoreDB(
-                            BiometricsDataStore.getInstance(
-                                context
-                            )
-                        )
-
-                }
+            // instance. The second check under the lock keeps overlapping first calls from
+            // building two objects, each with its own listeners.
+            return instance ?: synchronized(BiometricsDataStore::class.java) {
+                instance ?: MorphoBioStoreDB(
+                    BiometricsDataStore.getInstance(
+                        context
+                    )
+                ).also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -60,6 +77,38 @@
      */
     private val biometricsDataRepository = sdkComponents.biometricsDataRepository
     private val usersRepository = sdkComponents.usersRepository
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, also
+     * from inside a callback.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for later writes. Registering the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyUsersChanged() {
+        for (listener in changeListeners) {
+            listener.onUsersChanged()
+        }
+    }
+
+    private fun notifyTemplatesChanged() {
+        for (listener in changeListeners) {
+            listener.onTemplatesChanged()
+        }
+    }
 
 
     override fun addUser(
@@ -68,7 +117,9 @@
     ): Uri? {
         // Builds the repository's User from the IUser's uuid and name, and returns the Uri that
         // the repository gives back.
-        return usersRepository.addUser(User(user.uuid, user.name))
+        val uri = usersRepository.addUser(User(user.uuid, user.name))
+        notifyUsersChanged()
+        return uri
     }
 
     override fun getUser(
@@ -88,23 +139,33 @@
         appResolver: ContentResolver,
         user: IUser
     ): Int {
-        return usersRepository.updateUser(User(user.uuid, user.name))
+        val result = usersRepository.updateUser(User(user.uuid, user.name))
+        notifyUsersChanged()
+        return result
     }
 
     override fun addTemplate(
         appResolver: ContentResolver,
         template: IMorphoTemplate
     ): Uri? {
-        return biometricsDataRepository.addBiometricsData(toBiometricData(template))
+        val uri = biometricsDataRepository.addBiometricsData(toBiometricData(template))
+        notifyTemplatesChanged()
+        return uri
     }
 
     /**
      * Biometric data is cleared before users, and the method returns true whatever happens; a
-     * failure can only surface as an exception thrown by a repository.
+     * failure can only surface as an exception thrown by a repository or by a change listener.
      */
     override fun clear(appResolver: ContentResolver) : Boolean {
         biometricsDataRepository.clear()
-        usersRepository.clear()
+        try {
+            usersRepository.clear()
+        } finally {
+            // The templates are gone even if clearing the users fails.
+            notifyTemplatesChanged()
+        }
+        notifyUsersChanged()
         return true
     }
 
@@ -153,13 +214,16 @@
         id: UUID
     ) {
         biometricsDataRepository.removeTemplate(id)
+        notifyTemplatesChanged()
     }
 
     override fun removeTemplateByUserId(
         appResolver: ContentResolver,
         id: UUID
     ) : Int {
-        return biometricsDataRepository.removeTemplateByUserId(id)
+        val result = biometricsDataRepository.removeTemplateByUserId(id)
+        notifyTemplatesChanged()
+        return result
     }
 
     override fun removeUser(
@@ -169,7 +233,13 @@
         // The user's templates are removed before the user itself, and the Int result of that
         // removal is discarded.
         biometricsDataRepository.removeTemplateByUserId(userId)
-        usersRepository.removeUser(userId)
+        try {
+            usersRepository.removeUser(userId)
+        } finally {
+            // The templates are gone even if removing the user fails.
+            notifyTemplatesChanged()
+        }
+        notifyUsersChanged()
     }
 
     override fun updateTemplate(
@@ -178,6 +248,8 @@
     ): Int {
         // Converts the template back to biometric data and returns the repository's Int result
         // unchanged.
-        return biometricsDataRepository.updateBiometricsData(toBiometricData(template))
+        val result = biometricsDataRepository.updateBiometricsData(toBiometricData(template))
+        notifyTemplatesChanged()
+        return result
     }
 }
